The Enhance button in the photo editor enhances nothing. Once the photo has loaded, tapping it closes the editor through onDone with the fixed text "edited_image_path", and this screen never writes a file of that name. Users need a working enhancement: tapping Enhance should keep them on the screen and switch a colour and contrast boost on or off, with a visible preview and a strength they can adjust, starting at half. Done should save what the preview shows, and onDone should fire only from Done. A different photo should start unenhanced, and saving without enhancement should work as it does today.

The top-left IconButton is labelled "Enhance", but its onClick only checks that bitmap.value is not null and then calls onDone("edited_image_path"). Done, by contrast, creates a file named edited_ plus a random UUID in context.cacheDir and passes its absolutePath. A caller that treats the argument of onDone as a path therefore gets a usable one from Done and a useless one from Enhance. The user also leaves the editor without any change to the photo.

Passing a better path from Enhance would not be enough, because no step anywhere between decoding and saving alters a pixel. The AndroidView hosts the ImageView as Glide filled it, and the save compresses bmp directly. The feature needs three connected parts: state that says whether and how strongly to enhance, a preview that follows that state, and a save that applies the same colours.

I make Enhance a toggle that stays on the screen. It keeps its existing guard, so a tap before decoding finishes still does nothing. While the enhancement is on, the icon tint turns yellow and the content description becomes "Remove enhancement", so the state is available both visually and to a screen reader. A Slider above the Back and Done row sets the strength, and it appears only while it has something to control.

For the colours I use a ColorMatrix, because Android accepts it both as a filter on an ImageView and as a filter on a Paint. If one function builds the matrix for both uses, the preview and the saved JPEG cannot drift apart in their formula. Processing pixels in a Kotlin loop would be slow at full resolution, and it would need a fresh bitmap for every slider movement. With a filter on the view, dragging the slider allocates only a small matrix and a filter object.

The strength runs from 0 to 1. Saturation is 1 plus 0.5 times the strength, and contrast is 1 plus 0.3 times the strength, centred on 127.5. Strength 0 gives the identity, so the lower end of the slider means no change. The starting strength of 0.5 gives a saturation of 1.25, a contrast of 1.15 and an offset of -19.125 on each colour channel.

Take a grey pixel of 200 with the enhancement on at 0.5. Saturation leaves grey alone, and contrast turns 200 into 230 minus 19.125, which is about 211. A grey of 50 becomes about 38, so light tones rise and dark tones fall. A coloured pixel of 200, 100, 50 ends up near 235, 91, 19. Under the present lines all of these pixels reach the JPEG encoder unchanged, and tapping Enhance on the same photo yields only the string "edited_image_path".

Saving cannot rely on the view's filter, because that filter affects drawing only and the bitmap behind it keeps its original pixels. The save therefore draws bmp through the filter into a new ARGB_8888 bitmap of the same width and height, and compresses that one. I must not draw into bmp itself: Glide owns it, it may be immutable, and it is still on screen. When the enhancement is off, the save hands bmp straight to compress with the same format and the quality of 90, so it skips the extra copy.

Drawing to a software Canvas raises an issue that compressing does not. On Android 8 and later, Glide may decode into a hardware bitmap, and a software Canvas throws an IllegalArgumentException for one. The catch block would turn that into onDone(""), so every enhanced save could fail on such devices. Adding disallowHardwareConfig to the Glide request avoids this at the source. The alternative is a software copy at save time, but that would put a third full-size bitmap in memory at the worst moment. The price of my choice is that the decoded photo always occupies ordinary bitmap memory.

Density is a quieter trap. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a newly created bitmap takes the device default. If Glide's bitmap carries another density, for example after the user changes the display size, the saved photo could come out shrunk or cropped inside the right dimensions. I copy the source density onto the result before creating the Canvas, so that the drawing is one pixel to one pixel.

The second full-size bitmap also has a memory cost. A photo of 4000 by 3000 pixels needs about 48 MB at four bytes per pixel, on top of the decoded one. An OutOfMemoryError is not an Exception, so the present catch would let it crash the app. I add a catch for it that logs and calls onDone(""), the result that a failed save already gives. Rendering happens before the FileOutputStream is opened, so a failed render leaves no empty file in the cache, and the rendered copy is recycled once it has been compressed.

Rendering runs in the same onClick handler that already compresses the JPEG, so an enhanced save holds that thread somewhat longer than a plain one. Moving the whole save to a background coroutine would be a reasonable improvement, but it raises its own questions, such as a second tap on Done or leaving the screen midway through a save. I keep the synchronous flow here, so that onDone is still called from the click handler.

Both new state values are remembered with imageUri as the key, so a different photo starts unenhanced and at half strength. The AndroidView's update block reads them, which makes Compose run it again on each change and set or clear the filter on the one remembered ImageView. Clearing matters as much as setting: without the null branch, the filter would stay on the view after the user switches the enhancement off.

The visible change for callers is that onDone no longer fires from the top-left button. A caller that compares the argument with "edited_image_path" would stop matching, and whether any does still has to be checked, though it is improbable given that Done already delivers a real path. The signature of GlidePhotoEditorScreen is unchanged. The comment on bitmap speaks of both onDone buttons and becomes false, so it needs rewording, and the header should describe the enhancement.

A UI test should pin down that tapping Enhance after loading does not call onDone, that the slider appears and disappears with the toggle, and that Done afterwards passes a path to an existing file. An instrumented test on the saved file should compare a flat grey image of 200 with and without the enhancement, allowing a small tolerance for JPEG, and expect about 211 and 200. It should also check that the width and height match the source, and that strength 0 leaves the colours as they were.

@@ -1,12 +1,18 @@
 /*
  * Loads the image at imageUri at full resolution with Glide into one remembered ImageView, shows
- * it once decoded, and saves it as a JPEG in the app cache on Done. The decoded bitmap lives in
- * Compose state, which gates showing the view, the top-left button and the save. The saved file's
- * path goes back through onDone, while Back calls onBack directly.
+ * it once decoded, and saves it as a JPEG in the app cache on Done. The top-left button switches a
+ * colour enhancement on and off: the ImageView previews it as a filter, and the save renders it
+ * into the JPEG. The decoded bitmap lives in Compose state, which gates showing the view, the
+ * top-left button and the save. The saved file's path goes back through onDone, while Back calls
+ * onBack directly.
  */
 package net.evlania.dubaiapp
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
@@ -22,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +48,34 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+// Strength runs from 0 (no change) to 1 (saturation 1.5, contrast 1.3).
+private const val DEFAULT_ENHANCE_STRENGTH = 0.5f
+
+// Applies saturation first, then contrast centred on mid-grey. Preview and save both use it.
+private fun enhanceMatrix(strength: Float): ColorMatrix {
+    val contrast = 1f + 0.3f * strength
+    val offset = 127.5f * (1f - contrast)
+    val matrix = ColorMatrix()
+    matrix.setSaturation(1f + 0.5f * strength)
+    matrix.postConcat(ColorMatrix(floatArrayOf(
+        contrast, 0f, 0f, 0f, offset,
+        0f, contrast, 0f, 0f, offset,
+        0f, 0f, contrast, 0f, offset,
+        0f, 0f, 0f, 1f, 0f
+    )))
+    return matrix
+}
+
+private fun renderEnhanced(source: Bitmap, strength: Float): Bitmap {
+    val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own, so both must match.
+    result.density = source.density
+    val paint = Paint()
+    paint.colorFilter = ColorMatrixColorFilter(enhanceMatrix(strength))
+    Canvas(result).drawBitmap(source, 0f, 0f, paint)
+    return result
+}
+
 @Composable
 fun GlidePhotoEditorScreen(
     imageUri: Uri,
@@ -48,9 +83,12 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // Only the Glide callback sets this, so it stays null until decoding finishes and both onDone
-    // buttons do nothing before then.
+    // Only the Glide callback sets this, so it stays null until decoding finishes and the Enhance
+    // and Done buttons do nothing before then.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed on imageUri, so a different photo starts unenhanced.
+    val enhanced = remember(imageUri) { mutableStateOf(false) }
+    val strength = remember(imageUri) { mutableStateOf(DEFAULT_ENHANCE_STRENGTH) }
     // Remembered so the same ImageView is both Glide's target and the view AndroidView hosts
     // across recompositions.
     val imageView = remember { ImageView(context) }
@@ -62,6 +100,8 @@
             .asBitmap()
             .load(imageUri)
             .override(Target.SIZE_ORIGINAL)
+            // renderEnhanced draws on a software Canvas, which rejects hardware bitmaps.
+            .disallowHardwareConfig()
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The super call puts the bitmap into the ImageView. The state write then
@@ -77,17 +117,28 @@
         if (bitmap.value != null) {
             AndroidView(
                 factory = { imageView },
+                update = { view ->
+                    view.colorFilter = if (enhanced.value) {
+                        ColorMatrixColorFilter(enhanceMatrix(strength.value))
+                    } else {
+                        null
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             )
         }
 
         IconButton(
             onClick = { if (bitmap.value != null) {
-                onDone("edited_image_path")
+                enhanced.value = !enhanced.value
             }},
             modifier = Modifier.align(Alignment.TopStart).padding(16.dp)
         ) {
-            Icon(Icons.Filled.AddCircle, contentDescription = "Enhance", tint = Color.White)
+            Icon(
+                Icons.Filled.AddCircle,
+                contentDescription = if (enhanced.value) "Remove enhancement" else "Enhance",
+                tint = if (enhanced.value) Color.Yellow else Color.White
+            )
         }
 
         Column(
@@ -95,6 +146,14 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (enhanced.value) {
+                Slider(
+                    value = strength.value,
+                    onValueChange = { strength.value = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -109,15 +168,24 @@
                         val fileName = "edited_${UUID.randomUUID()}.jpg"
                         val file = File(context.cacheDir, fileName)
                         try {
+                            // Rendered before the file is opened, so a failure leaves no empty file.
+                            val output =
+                                if (enhanced.value) renderEnhanced(bmp, strength.value) else bmp
                             val fos = FileOutputStream(file)
                             // use closes the stream even if compress throws, and the exception
                             // then reaches the catch below.
                             fos.use {
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                                output.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                                 fos.flush()
                             }
+                            // Glide owns bmp, so only a rendered copy may be recycled.
+                            if (output !== bmp) output.recycle()
                             onDone(file.absolutePath)
                         } catch (e: Exception) {
+                            Log.e("GlidePhotoEditor", "Error saving image: ${e.message}")
+                            onDone("")
+                        } catch (e: OutOfMemoryError) {
+                            // The rendered copy is a second full-size bitmap.
                             Log.e("GlidePhotoEditor", "Error saving image: ${e.message}")
                             onDone("")
                         }
